Other parts of the app can ask whether an incoming call is pending, but nothing tells them when it stops pending. A screen that holds back while a call waits has to keep asking for the current one. Let interested code register to hear when a pending incoming call ends, and which one it was, without changing anything for existing listeners.

When a pending call is dismissed, onIncomingDismissed checks that the call is still currentIncoming, sets the field to null and hands the call to TeleIncomingNotifier.update. Nothing else happens, so the end of the pending state stays between this class and the notifier. Code elsewhere does depend on that state: PasswordJoinDialog only allows itself to show when getCurrent() returns null. It can test that at a moment of its own choosing, but it gets no signal when the answer turns from a call to null.

The obvious place to report the end is the existing IncomingConfListener, but that type is declared elsewhere and probably has other implementers, so a new abstract method there would break them. I prefer a separate small callback, PendingEndListener, nested in this class with a single method that receives the ended call. It gets its own list, initialised where it is declared, and its own add and remove methods that follow the null handling of removeListener. Existing registrations keep their type and their behaviour. I use a CopyOnWriteArrayList so that a listener can unregister itself from inside its callback without disturbing the loop.

The report belongs inside the identity check, after the notifier update. Take a call A that is current and gets dismissed: today currentIncoming becomes null, the notifier is updated with A, and that is all. With the change the same two steps run first, then each registered listener receives onPendingEnded(A), and getCurrent() already answers null at that point unless an earlier listener has started something new. Now take A being dismissed late, when B is current: the comparison fails, so neither version touches B, and listeners hear nothing about A from that late dismissal. Putting the loop outside the check would announce an end that has no effect on the current state.

There are two limits to write down in the comment. Ending does not say why: the user may have answered, the caller may have hung up, or a newer call may be taking over, in which case another one can become pending right after. A listener that wants to show something should therefore ask getCurrent() again when it actually does so. Also, onIncomingDismissed is synchronized, so callbacks run while the manager's lock is held and on whichever thread dismissed the call. They should be short, and a listener that touches views has to move to the main thread itself.

A test should register a listener, make A pending and dismiss it, then expect exactly one callback carrying A with getCurrent() null inside it. A second dismissal of A should produce no further callback, because currentIncoming no longer equals A. Further cases are a late dismissal of A while B is current, which must stay silent and leave B in place, registering the same listener twice, which must still yield one callback, and a removed listener, which must hear nothing.

@@ -27,6 +27,7 @@
     private static final String TAG = "TeleIncomingManager";
 
     private List<IncomingConfListener> listeners;
+    private final List<PendingEndListener> pendingEndListeners = new CopyOnWriteArrayList<>();
     private IncomingConf currentIncoming;
     private Boolean foregroundPending;
 
@@ -137,6 +138,31 @@
     public void removeListener(IncomingConfListener l) {
         if (l != null) {
             listeners.remove(l);
+        }
+    }
+
+    /**
+     * Told when the pending incoming stops being pending, whether it was answered, cancelled or
+     * replaced. After a replacement a newer incoming may become pending right away, so ask
+     * getCurrent() again before acting on the free state.
+     */
+    public interface PendingEndListener {
+        /**
+         * Runs on the thread that dismissed the incoming, with the manager's lock held. Keep it
+         * short.
+         */
+        void onPendingEnded(IncomingConf incomingConf);
+    }
+
+    public void addPendingEndListener(PendingEndListener l) {
+        if (l != null && !pendingEndListeners.contains(l)) {
+            pendingEndListeners.add(l);
+        }
+    }
+
+    public void removePendingEndListener(PendingEndListener l) {
+        if (l != null) {
+            pendingEndListeners.remove(l);
         }
     }
 
@@ -266,6 +292,10 @@
         if (currentIncoming == incomingConf) {
             currentIncoming = null;
             TeleIncomingNotifier.getInstance().update(incomingConf);
+            // Told last, so that listeners already see the cleared state.
+            for (PendingEndListener l : pendingEndListeners) {
+                l.onPendingEnded(incomingConf);
+            }
         }
     }
 
